The albums tab test that creates a new album only ever answers the copy-or-move question with copy. Nothing in that test notices if choosing move leaves the picked photo behind in Camera, takes the unpicked one along, or loses the photo altogether. Please cover moving as well as copying when an album is created, and have both check that the picked photo itself arrives, that nothing happens before the question is answered, and that Camera ends up with the right photos. Everything the copy case checks today must stay checked.

The create scenario in this class goes through the whole flow once and, at the end, presses AlertDialog.BUTTON_NEGATIVE under the comment "copy, not move". That comment tells me the dialog offers two outcomes, and only one of them is taken here. The other is the one that removes something from where the user keeps it, so it is the answer where a mistake costs a photo.

The closing checks of the copy scenario are also rather thin. They ask whether a file called b.jpg exists in the Holiday folder, whether the album looked up by the hash of that folder holds one item, and whether Camera/b.jpg still exists. None of them looks at what is inside the file that arrived, at a.jpg, or at how many items the Camera album holds afterwards.

With concrete values, the store starts with Camera/a.jpg in red, dated now, and Camera/b.jpg in blue, dated one second earlier. Under the present lines the negative button is pressed, Holiday/b.jpg exists, the Holiday album has size 1 and Camera/b.jpg is still there. If the move answer quietly behaved like copy, this scenario would still give exactly those results, because it never gives the move answer.

With the new lines the copy scenario ends in the same state and states more about it: both Camera files exist and the Camera album has 2 items. The move scenario starts from the same two photos and expects Holiday/b.jpg to exist, Camera/b.jpg to be gone, Camera/a.jpg to remain and the Camera album to drop from 2 items to 1. A move that left its source behind would fail on the first Camera check.

The two scenarios differ in a single button press and in what Camera looks like afterwards. Copying the whole flow into a second test would duplicate the seeding, the naming, the picker and the hand-delivered result, and the two copies would drift apart. I therefore keep the flow as one body, createHolidayFromTheOlderItem, which takes the dialog button as its argument, and let two short tests call it and check Camera themselves.

A parameterised runner would be another way to do this, but the class already runs under RobolectricTestRunner, and its other tests have nothing to do with this choice. Two named tests also say in a failure report which answer went wrong. I keep the name createNamesTheAlbumAndCopiesThePickedItemsIntoIt, since it still describes exactly what that test does.

For the move I press AlertDialog.BUTTON_POSITIVE. The existing comment says the negative button means copy rather than move, so the positive one is probably move; that is an inference about the dialog and should be confirmed on the first run. If it were wrong, the check that Camera/b.jpg is gone would fail at once, so the guess cannot hide behind a passing test.

Checks that hold whatever the answer belong in the shared flow. One is that nothing happens early: just before the button is pressed, Holiday/b.jpg must not exist yet and Camera/b.jpg must. At present the path of the new file is only worked out after the press, so I work it out before it instead. Without this, a flow that copied as soon as the picker returned would look the same as one that waited for the user.

The other shared check is that the right photo arrives. A file name alone proves little: a mix-up that wrote the content of a.jpg under the name b.jpg would satisfy the existence check today. I read the bytes of Camera/b.jpg before the album is created and compare them with the bytes of the file in Holiday. The two images have different colours, so their content differs and the comparison can tell them apart.

Those bytes have to be read up front, because after a successful move there is no original left to compare with. Comparing bytes does assume that the app transfers the file unchanged rather than encoding it again or rewriting its metadata. That is probably so for a plain copy or move, and it is what a user expects of either, so I am content to pin it.

The number of items left in Camera needs a lookup of an album by name. The protected-cover test already has one inline: it loops over getOfficialAlbums and flags the first item when the name equals "Beach". If no album had that name, the loop would simply flag nothing, and the test would go on without the condition it is about.

I turn that loop into a small shared lookup, officialAlbum, which throws an AssertionError naming the missing album. The protected-cover test then sets the same flag on the same first item, but a missing Beach album stops it at that point. The Camera checks use the same lookup. Camera probably carries its plain folder name in that list, as Beach does, and the check for 2 items before anything is created shows straight away if it does not.

Timing needs some care. The loop that runs the looper stops once the create activity is finishing, or after 200 rounds, and that is taken as the end of the work. DataManager may refresh the source album slightly later than the new one, so I run the looper for 10 more rounds before any of the final checks. This matters for the copy too: a count of 2 read before a late reload would say little about the settled state.

A few things follow along. The class description says albums are created by copying picked items, which becomes too narrow, so it should mention moving; the comment that calls the activity finishing the end of the copy needs the same widening. The byte comparison brings in assertArrayEquals and java.nio.file.Files. Every condition the copy scenario checks today stays checked, either in the shared flow or in the copy test, and only test code is involved, so the app itself behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the albums tab through its real screens, with media added to a test
  * media store. They cover listing folders and moving one into Others, drawing the cover of a
- * DRM-flagged album while selecting, and creating an album by copying picked items. Helpers such
- * as tiles, idle, follow and find come from the AlbumsTab base class.
+ * DRM-flagged album while selecting, and creating an album by copying or moving picked items.
+ * Helpers such as tiles, idle, follow and find come from the AlbumsTab base class.
  */
 package album;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -90,12 +92,8 @@
         GalleryActivity activity = openAlbumsTabOverThreePhotos(app);
         AlbumFragment albums = albums(activity);
         // The flag is set on the first item of the Beach album that DataManager holds.
-        for (GalleryAlbum album : DataManager.getInstance().getOfficialAlbums()) {
-            if ("Beach".equals(album.getName())) {
-                // no loader here marks DRM items: the Beach picture stands for one
-                album.getItems().get(0).setIsDrm(true);
-            }
-        }
+        // no loader here marks DRM items: the Beach picture stands for one
+        officialAlbum("Beach").getItems().get(0).setIsDrm(true);
         // a finger's long press on Camera draws every tile again, for selection; the pager slides to
         // the albums tab as it is drawn
         View decor = activity.getWindow().getDecorView();
@@ -128,6 +126,36 @@
 
     @Test
     public void createNamesTheAlbumAndCopiesThePickedItemsIntoIt() throws Exception {
+        // copy, not move
+        createHolidayFromTheOlderItem(AlertDialog.BUTTON_NEGATIVE);
+
+        // The original is still in Camera, which shows the item was copied and not moved.
+        assertTrue(cameraFile("b.jpg").exists());
+        assertTrue(cameraFile("a.jpg").exists());
+        assertEquals(2, officialAlbum("Camera").getItems().size());
+    }
+
+    @Test
+    public void createMovesThePickedItemsIntoTheAlbumWhenMoveIsChosen() throws Exception {
+        // move, not copy
+        createHolidayFromTheOlderItem(AlertDialog.BUTTON_POSITIVE);
+
+        // The picked item has left Camera.
+        assertFalse(cameraFile("b.jpg").exists());
+        // a.jpg was not picked, so it stays behind as the only item of the Camera album.
+        assertTrue(cameraFile("a.jpg").exists());
+        assertEquals(1, officialAlbum("Camera").getItems().size());
+    }
+
+    /**
+     * Creates the album Holiday from the older of two Camera images, and checks what has to hold
+     * whether the item is copied or moved. What is left in Camera is for the caller to check.
+     *
+     * @param button the button that answers the copy or move question:
+     *               {@link AlertDialog#BUTTON_NEGATIVE} copies, {@link AlertDialog#BUTTON_POSITIVE}
+     *               moves
+     */
+    private void createHolidayFromTheOlderItem(int button) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The test store is installed before any image is added. b.jpg is dated one second before
         // a.jpg.
@@ -137,6 +165,9 @@
         TestMediaStore.addImage(app, "Camera", "b.jpg", Color.BLUE, now - 1000);
         // Opens the tab over just these two Camera images.
         GalleryActivity activity = openAlbumsTab(app);
+        assertEquals(2, officialAlbum("Camera").getItems().size());
+        // Read now, to compare with what arrives in the new album: a move leaves no original.
+        byte[] picked = Files.readAllBytes(cameraFile("b.jpg").toPath());
 
         shadowOf(activity).clickMenuItem(R.id.album_menu_create);
         // The create item starts an activity, and the name dialog shows over it.
@@ -159,21 +190,41 @@
         // Robolectric does not pass results between activities by itself, so the picker's code and
         // intent are delivered to the create activity here.
         shadowOf(action).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // copy, not move
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         // The new album folder is the base path for new albums plus the trimmed name.
-        File copy = new File(MediaPathUtils.getNewAlbumBasePath() + "Holiday", "b.jpg");
+        File arrived = new File(MediaPathUtils.getNewAlbumBasePath() + "Holiday", "b.jpg");
+        // Until the copy or move question is answered, the item is in Camera only.
+        assertFalse(arrived.exists());
+        assertTrue(cameraFile("b.jpg").exists());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+
         // Runs the looper for up to 200 rounds until the create activity finishes, which is taken
-        // as the end of the copy.
+        // as the end of the copy or move.
         for (int i = 0; i < 200 && !action.isFinishing(); i++) {
             idle(1);
         }
-        assertTrue(copy.exists());
+        // Gives a late reload of the albums time to finish, so that the settled state is checked.
+        idle(10);
+        assertTrue(arrived.exists());
+        // a.jpg has another colour, so equal bytes show that the picked item is the one that came.
+        assertArrayEquals(picked, Files.readAllBytes(arrived.toPath()));
         // Albums are looked up by the hash of their folder path; the new album must hold exactly
-        // the one copied item.
-        assertEquals(1, DataManager.getInstance().getAlbumByIdOfficial(MediaPathUtils.hashPath(copy.getParent())).getItems().size());
-        // The original is still in Camera, which shows the item was copied and not moved.
-        assertTrue(new File(MediaPathUtils.getDcimPath(), "Camera/b.jpg").exists());
+        // the one picked item.
+        assertEquals(1, DataManager.getInstance().getAlbumByIdOfficial(MediaPathUtils.hashPath(arrived.getParent())).getItems().size());
+    }
+
+    /** The file of that name in the Camera folder, whether or not it exists. */
+    private static File cameraFile(String name) {
+        return new File(MediaPathUtils.getDcimPath(), "Camera/" + name);
+    }
+
+    /** The album of that name that DataManager holds; the test fails when there is none. */
+    private static GalleryAlbum officialAlbum(String name) {
+        for (GalleryAlbum album : DataManager.getInstance().getOfficialAlbums()) {
+            if (name.equals(album.getName())) {
+                return album;
+            }
+        }
+        throw new AssertionError("No album named " + name);
     }
 }
